When an APK download breaks off partway (dropped connection, the caller cancelling the returned Call, a full disk), the bytes written so far stay in destDir under the final appName_versionName.apk name. Later code can then find what looks like a finished APK for that version and try to install it. A missing destDir is also not handled.

A file should appear under the final name only once the whole body has arrived. A failed or cancelled attempt should leave nothing new behind. The callback order (onBefore, then onSuccess or onError, then onAfter) and the error codes must stay as they are.

Today `download` builds the final `target` file up front and, in `onResponse`, hands the response stream to `FileUtil.saveStream` with `target` as the destination. Whatever `saveStream` writes lands straight in the file that `onSuccess` later reports. If the stream throws halfway, the `catch (IOException e)` only routes the error through `fail`. The half-written file stays where it is, under exactly the name a successful download would have used.

That is the real weakness. The name encodes app and version, so anything that later looks for `app_2.1.apk` in that directory cannot tell a truncated file from a complete one. This includes the update dialog and the main tab, which both build the name from the app name and a version. Cancellation makes it worse. The header comment says only the caller can cancel the returned Call, and the main tab keeps it as `downloadCall`, probably to do exactly that. A cancel during the body read makes `saveStream` throw, which again leaves a partial APK behind.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as `target`. Only after the stream is fully written is that file renamed to the target name. Any IOException along the way deletes the temporary file. Keeping it in the same directory matters, because a rename within one filesystem is a single step, and a reader never sees a half-complete target.

For the temporary file I use `File.createTempFile(target.getName() + ".", ".part", target.getParentFile())` rather than a fixed `target + ".part"`. Two parts of the app start downloads, and if both fetch the same version at once, a fixed name would let them write into one file. `createTempFile` gives each attempt its own name, such as `app_2.1.apk.12345.part`. The prefix is always longer than the three characters `createTempFile` demands, because the target name contains at least `_.apk`.

The directory is the second gap. If destDir does not exist yet, opening the output probably fails inside `saveStream` with a FileNotFoundException. `createTempFile` would fail the same way. A small helper creates the parent directory first and throws an IOException naming it if `mkdirs` fails. That still reaches the caller as `onError` with code 9999, like any other write failure.

I also compare the written size with `response.body().contentLength()` when that value is known. OkHttp probably raises its own error when a fixed-length body ends early. The check costs one `length()` call, though, and it covers a body that ends cleanly but short. When the length is unknown, `contentLength()` returns -1 and nothing is checked. That also probably covers transparently gunzipped responses, where OkHttp drops the header. A mismatch becomes an IOException, the part file is deleted, and the caller gets `onError` with 9999, the same code as other write failures.

The rename has a wrinkle. A complete older file with the same name may already exist. On Android `renameTo` replaces it. On a platform where it does not, I delete the old target and try the rename once more, and only then give up with an IOException. I try the plain rename first on purpose. Deleting first would throw away a good earlier APK even when the rename itself would have succeeded.

One more cleanup lives in the catch block. If anything before the read fails, such as the directory or the temp file, the body is never consumed. So the catch now closes it the same way the non-2xx branch already does, ignoring a close failure. After `saveStream` the close is harmless.

Example one: appName "app", versionName "2.1", destDir "/sdcard/dl". The server answers 200 with 5000000 bytes, and the caller cancels after 3000000. Today `saveStream` throws, the caller gets `onError(request, e, 9999)` then `onAfter`, and `/sdcard/dl/app_2.1.apk` exists with 3000000 bytes. With the new code the same callbacks arrive in the same order with the same code. The bytes went to `/sdcard/dl/app_2.1.apk.<n>.part`, which is deleted, and `app_2.1.apk` is untouched.

Example two: the same download completes. Today `onSuccess("/sdcard/dl/app_2.1.apk")` follows directly. Now the part file's length matches 5000000, it is renamed, and `onSuccess` gets the identical path, followed by `onAfter` in the same task. Callers see no difference on success. HTTP failures still close the body and report their status, and transport failures in `onFailure` still report 9999.

The header comment, the class comment and the `fail` comment need to say that the file appears only when complete, and that incomplete downloads also pass 9999. A test should pin down four things. A stream that throws midway leaves no file at the target and no `.part` file. A body shorter than its declared length yields `onError` with 9999 and no file. A missing destDir is created. An existing target is replaced by the new download.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through ImageLoader's shared client, so it gets the same timeouts and cookie
- * store as the app's other requests, and writes it as appName_versionName.apk in destDir. Every
+ * store as the app's other requests, and writes it as appName_versionName.apk in destDir. The body
+ * is first written to a temporary .part file in destDir (created if missing) and renamed to the
+ * final name only when it is complete; a failed or cancelled download deletes it again. Every
  * callback is posted to the main thread: onBefore is posted before the call is enqueued, then
  * onSuccess with the absolute path or onError runs, and onAfter follows in the same task. The
  * returned Call is not kept here, so only the caller can cancel it.
@@ -22,7 +24,7 @@
 
 /**
  * Downloads the new app version (<appName>_<version>.apk in destDir). onSuccess gets the file path;
- * the returned Call cancels the download.
+ * the returned Call cancels the download. The final file only exists once the whole body arrived.
  */
 public class HttpDownloader {
 
@@ -71,9 +73,17 @@
                     fail(response.request(), new IOException("HTTP " + response.code()), response.code(), callback);
                     return;
                 }
+                File part = null;
                 try {
+                    // The body goes to a temporary file next to the target first, so an interrupted
+                    // or cancelled download never leaves a truncated APK under the final name.
+                    ensureDir(target.getParentFile());
+                    part = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+                    long expected = response.body().contentLength();
                     // Passes -1 as the total length and no progress listener.
-                    FileUtil.saveStream(response.body().byteStream(), -1, target, null);
+                    FileUtil.saveStream(response.body().byteStream(), -1, part, null);
+                    checkLength(part, expected);
+                    moveInto(part, target);
                     handler.post(new Runnable() {
                         @Override
                         @SuppressWarnings("unchecked")
@@ -84,6 +94,10 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
+                    try { response.body().close(); } catch (IOException ignored) { }
                     fail(response.request(), e, 9999, callback);
                 }
             }
@@ -92,8 +106,41 @@
     }
 
     /**
-     * Transport and write failures pass 9999 here, while HTTP failures pass their status; onAfter
-     * always runs right after onError.
+     * Creates destDir when it does not exist yet, since the temporary file is made inside it.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A body shorter or longer than the Content-Length the server announced is rejected; an
+     * unknown length (-1) cannot be checked and is accepted.
+     */
+    private static void checkLength(File part, long expected) throws IOException {
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target name. A rename that fails because an
+     * older file of that name is in the way is retried once after deleting that file.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getName() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Transport, write and incomplete-download failures pass 9999 here, while HTTP failures pass
+     * their status; onAfter always runs right after onError.
      */
     private void fail(final Request request, final Exception e, final int code, final ResultCallback callback) {
         handler.post(new Runnable() {
